The stored/group order row leaves some views as an earlier bind or the layout left them. A group status other than "0" to "3" changes neither the status text nor the row background, so a recycled row keeps the previous order's status, such as "成功" with the success background. Only the current mode's picture view is made visible, and the other mode's picture view keeps whatever visibility the layout gives it. Every bind should fully define these views: one picture only, and unknown statuses shown as no status rather than stale data.

The adapter serves two screens. One creates it with the default constructor, so `mPTpye` stays "1". The other passes its own `mPType`. Inside `convert`, the mode is checked on every bind through `StringUtils.equals("1", mPTpye)`. That check picks a local `type` label ("储值" or "拼购") and one of two image views, `iv_pic_chuzhi` or `iv_pic`. The chosen view is set to VISIBLE and loaded through Glide. The other view is never touched, and the existing comment says so: it "keeps whatever visibility the layout gives it".

The status mapping has the stronger flaw. Codes "0" and "1" set the in-progress text and `bg_flash`. Code "2" sets the success text and background, and code "3" sets the failure text and background. Any other code, including null or an empty string, falls through all three branches. Neither `tv_flash_status` nor `ll_flash_bg` is written. Rows are recycled, so such a row shows the status and background of the order that last used the view holder. That is simply wrong data on screen.

Take mode "1" as an example. A holder first binds an order with status "2" and shows "储值成功" on `chuzhi_jilu_success_bg`. It is then recycled for an order with status "4". Today it still reads "储值成功" with the success background. After the change it shows an empty status text and the background is cleared. For status "0" in the other mode, the result stays "拼购中" on `bg_flash`, as it is now.

The mode never changes after construction, so evaluating it on every bind is also wasteful. I want to resolve it once into three fields: the status label, the picture view id, and the other mode's picture view id. A small private `resolveMode` called from both constructors does this. It keeps the exact rule that exists now: only a value equal to "1" selects the first mode, and null or anything else selects the second. The field `mPTpye` stays, and so does its comment about null, which is still true. Both constructor signatures are unchanged, so the two existing call sites compile and behave as before.

With the ids resolved, the image block in `convert` becomes one path. It shows and loads the picture view for this mode and sets the other view to GONE. This does change what a row looks like when the layout leaves both images visible. In that case the unused view would show only its layout default and never a goods picture. Hiding it is what the task asks for. I choose GONE over INVISIBLE because the unused picture should take no space in the row. The Glide call keeps the same placeholder and `centerCrop`.

For the status I move the mapping into a `bindStatus` helper. Each branch picks a text and a drawable, and then exactly one `setText` and one `setBackgroundResource` run on every path. A final else covers unknown codes with an empty text and resource id 0, which removes the background. I considered showing the bare mode label for unknown codes. That would invent a state the server did not report, and an empty status is the honest "no status". I also considered keeping the three if-blocks and adding one more else. Funnelling every path through a single pair of writes makes it impossible for a later branch to forget one of the two views.

The helper receives the `LinearLayout` already fetched in `convert`, so that fetch stays where it is. It uses `mTypeLabel` in place of the local `type`, which disappears. The texts "中", "成功" and "失败", the drawables, and the grouping of "0" with "1" all stay exactly as they are.

I leave the price handling alone. The truncating cast in `tv_pic_price`, the currency-sign span and the full string in `tv_price` are separate concerns and are not part of this task. The same goes for the name, time, spec, count and total texts, which are already written on every bind.

Several comments need mending. The header comment should say that the other mode's image is hidden and that unknown status codes clear the text and background. The comment above the image block no longer applies. The comment about statuses outside 0 to 3 keeping the last bind's values becomes false, so its content moves into the helper's javadoc in corrected form.

A test should pin down a few cases. An adapter built with no argument, with "1", with "2" and with null should pick the right label and the right visible picture, with the other picture GONE. A holder bound with status "2" and then rebound with "4" or null should end with empty text and no background. Codes "0" to "3" should give the same text and drawable as today in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows from FlashOrderBean items in one of two modes chosen at construction. Mode "1",
  * the default, uses the first type label and the iv_pic_chuzhi image; any other value uses the
- * second label and iv_pic. convert then fills in the price, name, time, spec, count and total. It
- * also maps the group status code to a status text and a background drawable.
+ * second label and iv_pic. The image view of the other mode is hidden. convert then fills in the
+ * price, name, time, spec, count and total. It also maps the group status code to a status text
+ * and a background drawable, and clears both for a code it does not know.
  */
 package com.welberex.zhunong.adapter.my.order;
 
@@ -26,40 +27,48 @@
      * to the second constructor selects the second mode.
      */
     private String mPTpye = "1";
+    /** Status prefix for the current mode, resolved once from mPTpye. */
+    private String mTypeLabel;
+    /** Image view that shows the goods picture in the current mode. */
+    private int mPicViewId;
+    /** Image view of the other mode, hidden on every bind. */
+    private int mOtherPicViewId;
 
     public StoredOrderAdapter() {
         super(R.layout.adapter_stored_order);
+        resolveMode();
     }
 
     public StoredOrderAdapter(String pType) {
         super(R.layout.adapter_stored_order);
         this.mPTpye = pType;
+        resolveMode();
+    }
+
+    private void resolveMode() {
+        if (StringUtils.equals("1", mPTpye)) {
+            mTypeLabel = "储值";
+            mPicViewId = R.id.iv_pic_chuzhi;
+            mOtherPicViewId = R.id.iv_pic;
+        } else {
+            mTypeLabel = "拼购";
+            mPicViewId = R.id.iv_pic;
+            mOtherPicViewId = R.id.iv_pic_chuzhi;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FlashOrderBean goods) {
-        String type = "";
-        // Only the image view for the current mode is made visible here; the other keeps whatever
-        // visibility the layout gives it.
-        if (StringUtils.equals("1", mPTpye)) {
-            type = "储值";
-            ImageView iv_group = helper.getView(R.id.iv_pic_chuzhi);
-            iv_group.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(goods.getPicMaster())
-                    .placeholder(R.drawable.default_img51)
-                    .centerCrop()
-                    .into(iv_group);
-        } else {
-            type = "拼购";
-            ImageView iv_group = helper.getView(R.id.iv_pic);
-            iv_group.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(goods.getPicMaster())
-                    .placeholder(R.drawable.default_img51)
-                    .centerCrop()
-                    .into(iv_group);
-        }
+        // The image view of the current mode shows the picture; the other one is always hidden.
+        ImageView iv_group = helper.getView(mPicViewId);
+        iv_group.setVisibility(View.VISIBLE);
+        View iv_other = helper.getView(mOtherPicViewId);
+        iv_other.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(goods.getPicMaster())
+                .placeholder(R.drawable.default_img51)
+                .centerCrop()
+                .into(iv_group);
         // getAttrPrice must parse as a double. The cast drops the fraction instead of rounding, so
         // "12.9" shows as ¥12, while tv_price below shows the full string.
         String mPrice = "¥"+((int)Double.parseDouble(goods.getAttrPrice()));
@@ -73,21 +82,35 @@
 
         LinearLayout ll_group = helper.getView(R.id.ll_flash_bg);
 
-        // Statuses "0" and "1" share the in-progress text and background. A status outside 0 to 3
-        // leaves the text and background as the last bind of this view set them.
-        if (StringUtils.equals("1", goods.getGroupStatus()) || StringUtils.equals("0", goods.getGroupStatus())) {
-            helper.setText(R.id.tv_flash_status, type+"中");
-            ll_group.setBackgroundResource(R.drawable.bg_flash);
-        } else if (StringUtils.equals("2", goods.getGroupStatus())) {
-            helper.setText(R.id.tv_flash_status, type+"成功");
-            ll_group.setBackgroundResource(R.drawable.chuzhi_jilu_success_bg);
-        } else if (StringUtils.equals("3", goods.getGroupStatus())) {
-            helper.setText(R.id.tv_flash_status, type+"失败");
-            ll_group.setBackgroundResource(R.drawable.chuzhi_jilu_fail_bg);
-        }
+        bindStatus(helper, ll_group, goods.getGroupStatus());
         helper.setText(R.id.tv_specs, goods.getLinkInfo());
         helper.setText(R.id.tv_mun, "x" + goods.getNum());
         helper.setText(R.id.tv_price, "¥" + goods.getAttrPrice());
         helper.setText(R.id.tv_all_price, goods.getTotalPrice());
     }
+
+    /**
+     * Sets the status text and row background from the group status code. Statuses "0" and "1"
+     * share the in-progress text and background. Any other code outside 0 to 3 clears both, so a
+     * recycled row never keeps the status of the order it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, LinearLayout ll_group, String groupStatus) {
+        String text;
+        int bgRes;
+        if (StringUtils.equals("1", groupStatus) || StringUtils.equals("0", groupStatus)) {
+            text = mTypeLabel + "中";
+            bgRes = R.drawable.bg_flash;
+        } else if (StringUtils.equals("2", groupStatus)) {
+            text = mTypeLabel + "成功";
+            bgRes = R.drawable.chuzhi_jilu_success_bg;
+        } else if (StringUtils.equals("3", groupStatus)) {
+            text = mTypeLabel + "失败";
+            bgRes = R.drawable.chuzhi_jilu_fail_bg;
+        } else {
+            text = "";
+            bgRes = 0;
+        }
+        helper.setText(R.id.tv_flash_status, text);
+        ll_group.setBackgroundResource(bgRes);
+    }
 }
